When someone scans a colleague's code and adds that person as an outer contact, the contact gets exactly the name, company and position held in the scanned profile. Those values may be a nickname, outdated or missing, and this screen gives no way to put them right. Let the user tap any of the three and correct it before adding. Mark them as editable, and let a blank entry fall back to the profile's value. Confirmed corrections should survive rotation. Phone and email stay as scanned, and adding without corrections should send what it sends today.

The screen has one job: take a scanned profile and turn it into an outer contact. At present the add handler copies position, email, nickname, company and phone straight from userInfo into the AddOuterBody. The user sees the name, company and position but has no say in them. A nickname is what the other person chose for themselves, which is often not the name under which somebody wants to file a work contact.

Missing values make it worse. getUserProfile skips any field that is null, so the view keeps whatever text it had, while the handler still passes that null on to the body. The user may know perfectly well which company the person works for, and the moment of adding is the natural time to say so.

I consider two shapes. One is a form that opens from the add button, with all the fields in it. That puts an extra step in front of everybody, including those who are happy with the profile as it is. The other is to make the three displayed values tappable and leave the button alone. I take the second: a single tap on add still sends at once, and correcting is an optional detour that people take only when something is wrong.

The corrections need a home of their own. Writing them into userInfo would lose the distinction between what the profile says and what the user typed, and I need that distinction to let somebody go back. It would also rely on setters that UserInfoData probably has but that this screen never uses. So I keep a small array, corrections, with one entry per field and null meaning that the profile's own value applies. contactValue answers with the correction if there is one and with profileValue otherwise, and both the display and the add handler ask it. What is on screen and what is sent therefore come from the same rule.

Phone and email stay out of this. The phone is the gate for adding, and it ties the contact to the account that was scanned, so letting it be typed over would turn the screen into a general contact form. The handler goes on reading both directly from userInfo, and the gate on a non-empty phone keeps its present condition.

That gate also decides when correcting makes sense. Before a profile arrives, or when the profile has no phone, nothing can be added, so inviting corrections would waste the user's effort. showField therefore attaches the tap listener only when the stored profile has a phone. Since getUserProfile assigns userInfo before it shows anything, the check reads the profile that has just arrived.

People have to be able to discover this. A plain text value gives no hint that it reacts to a tap, so each correctable view gets the platform's edit icon at its right edge. The icon has a second use: if a value is blank and the view is only as wide as its content, the icon still leaves something to tap. How it sits in the layout, and whether those views already carry a drawable of their own that it would replace, still has to be checked on a device.

The meaning of a blank entry needs a decision. I could treat it as a deliberate clearing and send an empty string, but then an accidental wipe creates a contact with no name. I prefer that blank means no correction, and I show the profile's value as the hint so that the user sees what they fall back to. The text is trimmed first, so spaces alone count as blank. Text equal to the profile's value also leaves the entry null. The price is that a company present in the profile cannot be emptied here, only replaced.

Take a profile with nickname 阿树, a null company, position 工程师 and a non-empty phone. Under the present lines the add button sends name 阿树, company null and position 工程师, and nothing the user does on the screen changes that. Under the new lines, tapping the company and entering 三号项目部 stores that text at FIELD_COMPANY, puts it in coTv, and the button sends company 三号项目部 with the name and position untouched. If the user taps nothing, all three entries are null and the body receives 阿树, null and 工程师, as now.

Now let the user change the name to 林工, reopen it and clear the input. The trimmed text is empty, the entry becomes null again, nameTv goes back to 阿树, and that is the name sent. For a field the profile lacks, the same step leaves contactValue at null, and setting null on a TextView shows it blank. That is right, because the old correction must not stay on screen when it will no longer be sent. Any text the layout itself supplied there is not brought back, which I accept.

Rotation matters because onCreate asks for the profile again whenever the screen is rebuilt. Without more care, a correction would silently vanish and the reloaded profile would take its place, and the user might add the contact without noticing. I save the array in onSaveInstanceState and restore it in onCreate before the request goes out, so that getUserProfile finds the corrections in place when it fills the views. The launching Intent, and with it the userId, is the same after recreation, so the corrections cannot end up on another person.

The dialog has a lifecycle too. An activity destroyed under an open dialog leaks its window, so I keep a reference and dismiss it in onDestroy. Text that has been typed but not confirmed is lost in that case, while confirmed corrections are kept. Two quick taps could also stack two dialogs, so openCorrection returns at once while one is showing. I use the AlertDialog from the support library because the screen already takes its Toolbar from there, and setSupportActionBar needs the matching theme anyway.

Nothing changes for the rest of the program. The activity is known elsewhere only through its injection binding, which depends on the class name and on the injected presenter field, and neither moves. The extra it reads and the result it hands back in addSuccess stay as they are, and so do the presenter calls.

A test should pin down the body that reaches addOuter in four cases: no corrections, one field corrected, a correction cleared again, and a field that is null in the profile and then filled in. A further case should correct the name, recreate the activity, deliver the profile again and check that both nameTv and the sent name still carry the correction. A last one should deliver a profile without a phone and check that tapping the name opens nothing.

@@ -2,17 +2,22 @@
  * Shows the profile of the user whose id comes in the launching Intent's "userId" extra, and lets
  * the signed-in user add that person as an outer contact. onCreate binds the views and asks the
  * presenter for the profile. The presenter answers through getUserProfile, which stores the data
- * in userInfo and fills the views. The add button turns that stored userInfo into an AddOuterBody
- * for the presenter's addOuter, and addSuccess then hands RESULT_OK back to the caller and closes
- * the screen. register and unRegister attach and detach the presenter.
+ * in userInfo and fills the views. Once a profile with a phone is shown, tapping the name, company
+ * or position lets the user correct it. The add button turns the stored userInfo, with those
+ * corrections, into an AddOuterBody for the presenter's addOuter, and addSuccess then hands
+ * RESULT_OK back to the caller and closes the screen. register and unRegister attach and detach
+ * the presenter.
  */
 package com.jaldevo.zqtcompany.contact.outercontact.scan.qr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,6 +37,14 @@
 
 public class ScanQrDetailActivity extends ContactBaseActivity implements ScanQrDetailContract.View {
 
+    private static final String STATE_CORRECTIONS = "corrections";
+
+    private static final int FIELD_NAME = 0;
+
+    private static final int FIELD_COMPANY = 1;
+
+    private static final int FIELD_POSITION = 2;
+
     private Toolbar toolbar;
 
     private TextView toolbarTitleTextView;
@@ -55,6 +68,14 @@
      * profile has arrived; getUserProfile replaces it wholesale.
      */
     private UserInfoData userInfo = new UserInfoData();
+
+    /**
+     * What the user typed over the profile, indexed by the FIELD_ constants. A null entry means
+     * that the profile's own value applies.
+     */
+    private String[] corrections = new String[3];
+
+    private AlertDialog correctionDialog;
 
     /**
      * Left package-private because ScanQrDetailActivity_MembersInjector assigns this field
@@ -67,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("userId");
+        // Restored before the profile is requested again, so getUserProfile shows the corrections.
+        if (savedInstanceState != null) {
+            corrections = savedInstanceState.getStringArray(STATE_CORRECTIONS);
+        }
         toolbar = findViewById(R.id.common_toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_navigation_right_white);
         toolbarTitleTextView = findViewById(R.id.common_toolbar_title);
@@ -113,10 +138,10 @@
                     // The signed-in user's id is set here, and the presenter's addOuter sets it
                     // again from the same source before sending.
                     addOuterBody.setUserid(CurrentUser.getCurrentUser().getUserDetails().getUserId());
-                    addOuterBody.setPosition(userInfo.getPosition());
+                    addOuterBody.setPosition(contactValue(FIELD_POSITION));
                     addOuterBody.setEmail(userInfo.getEmail());
-                    addOuterBody.setName(userInfo.getNickName());
-                    addOuterBody.setCompany(userInfo.getCompany());
+                    addOuterBody.setName(contactValue(FIELD_NAME));
+                    addOuterBody.setCompany(contactValue(FIELD_COMPANY));
                     addOuterBody.setPhone(userInfo.getPhone());
                     scanQrDetailPresenter.addOuter(addOuterBody);
                 }else {
@@ -136,25 +161,77 @@
         scanQrDetailPresenter.detachView();
     }
 
+    private String profileValue(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return userInfo.getNickName();
+            case FIELD_COMPANY:
+                return userInfo.getCompany();
+            default:
+                return userInfo.getPosition();
+        }
+    }
+
+    private String contactValue(int field) {
+        return corrections[field] != null ? corrections[field] : profileValue(field);
+    }
+
+    /**
+     * Shows one field of the contact. It can be tapped for correction only when the profile has a
+     * phone, since without one the contact cannot be added at all.
+     */
+    private void showField(final TextView fieldView, final int field, final String title) {
+        if (contactValue(field) != null) {
+            fieldView.setText(contactValue(field));
+        }
+        if (!StringUtils.isEmpty(userInfo.getPhone())) {
+            fieldView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+            fieldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCorrection(fieldView, field, title);
+                }
+            });
+        }
+    }
+
+    private void openCorrection(final TextView fieldView, final int field, String title) {
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(profileValue(field));
+        input.setText(contactValue(field));
+        input.setSelection(input.length());
+        correctionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry drops the correction, so the profile's value returns.
+                        String text = input.getText().toString().trim();
+                        boolean asProfile = StringUtils.isEmpty(text) || text.equals(profileValue(field));
+                        corrections[field] = asProfile ? null : text;
+                        fieldView.setText(contactValue(field));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void getUserProfile(UserInfoData userDetails) {
         userInfo = userDetails;
-        if (userDetails.getCompany() != null) {
-            coTv.setText(userDetails.getCompany());
-        }
-        if(userDetails.getNickName()!=null)
-        {
-            nameTv.setText(userDetails.getNickName());
-        }
+        showField(coTv, FIELD_COMPANY, "修改公司");
+        showField(nameTv, FIELD_NAME, "修改姓名");
 
         if(userDetails.getPhone()!=null)
         {
             telTv.setText(userDetails.getPhone());
         }
-        if(userDetails.getPosition()!=null)
-        {
-            positionTv.setText(userDetails.getPosition());
-        }
+        showField(positionTv, FIELD_POSITION, "修改职位");
         if(userDetails.getPortrait()!=null&&!StringUtils.isEmpty(userDetails.getPortrait()))
         {
             // The avatar is loaded only for a non-empty portrait URL, built with an empty header
@@ -178,4 +255,19 @@
         setResult(RESULT_OK,data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CORRECTIONS, corrections);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
